The attachment strip offers a remove button on every ATTACHED thumbnail, even where nobody listens for removals. The attachments shown with a sent message in a chat response use the same adapter with only the default no-op listener. There, a user can tap the remove button and make a thumbnail vanish from an already-sent message, and nothing else in the app hears about it.

The adapter should know whether its list may be edited. When it is built without a real removal listener, it should show the thumbnails with no remove buttons. Screens that own their own list should also be able to turn removal on or off, for example while a message is going out.

Today `onBindViewHolder` decides on the remove button from the item state alone. It hides the button, loads the thumbnail with Glide, and if the state is `ATTACHED` it shows the button and installs an `AttachmentClickListener` that captures the holder and the bound item. Each holder is created with an `AttachmentRemovalHandler` bound to the adapter. That handler, as the program has it, looks the item up with `indexOf`, swaps `attachments` for a new list without it, notifies the removal and calls `onRemove` with the URI. Nothing in this path asks whether removing is meaningful for this particular adapter.

The chat input box builds the adapter with an explicit `RemoveAttachmentFunction`, so removal there is real. It updates the list through DiffUtil, and the removed URI is reported back. The response view holder builds it with `new AttachmentsAdapter(attachedItems, null, 2, null)`. Mask bit 2 swaps in `NoOpUriListener.INSTANCE`, but the adapter still treats every `ATTACHED` item as removable.

Take a response with two `ATTACHED` items. Under the present lines both rows get a visible remove button. Tapping the first one makes the handler replace `attachments` with a one-item list and notify position 0, so the bubble shrinks to one thumbnail. The no-op listener swallows the URI, so the message data still holds two attachments. The bubble now disagrees with the message, and the next rebind of that response view restores the thumbnail. Under the new lines the same adapter is read-only: both rows show only their thumbnails, both buttons stay `GONE`, and no click listener is installed.

The cleanest signal already exists in the defaulting constructor. When bit 2 of the mask is set, the caller did not supply a listener, so a removal would be reported to no one. That is exactly the case where the button should not appear. I will add a `removable` flag to the adapter. The defaulting constructor passes `(mask & 2) == 0` for it, alongside its choice of list and listener. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`, so the chat input box behaves exactly as before. The no-argument constructor passes 3 and therefore also becomes read-only, which fits: it has only the no-op listener. The comment above the mask constructor must say this, or it would go stale.

I considered making the response view holder pass a different listener, or checking `onRemove == NoOpUriListener.INSTANCE` at bind time. The first is outside this adapter and leaves the adapter unable to express read-only at all. The second ties behaviour to identity with a singleton from elsewhere, and it breaks the moment some caller wraps or passes its own no-op. An explicit flag, set from the same bit that already encodes the missing listener, keeps the decision in one place.

The flag is not final, because there is a real need to toggle it. The input box may want to block removal while an upload or send is in flight, then allow it again. A setter that returns early when nothing changes, and otherwise calls `notifyItemRangeChanged(0, getItemCount())`, makes every visible row rebind with the new mode. A matching getter lets callers read the mode back. Both are plain instance methods, so no existing call site is affected.

The bind method needs reshaping. The button is already hidden first, because a recycled holder keeps the previous row's visibility. For the same reason I also clear the click listener with `setOnClickListener(null)`. Otherwise a recycled button would keep a listener holding the previous row's `AttachedItem`, and a later mode switch could surface a stale target. After the Glide load, a read-only adapter returns early. A removable adapter then shows the button and installs the listener only for `ATTACHED`, as before. The old `UPLOADING` branch only set the button to `GONE` again, which the early hide already does, so it goes away with no change in behaviour.

Other points to settle. The holder still receives its `AttachmentRemovalHandler` in both modes. That is harmless, since without a click listener nothing calls it, and it means a read-only adapter switched to removable needs no new holders. In a removable adapter, `UPLOADING` and any other state still get no button, as today. An empty list makes the setter notify a range of zero items, which is fine. The class header comment has to mention that the button depends on the adapter being removable, and the field needs its own short comment.

Tests should pin down several cases. An adapter built with mask 2 binds an `ATTACHED` item with the remove button `GONE`. An adapter built with the two-argument constructor still shows it. The no-argument constructor reports itself as not removable. Calling the setter on a populated read-only adapter turns the buttons on after rebinding. A holder first bound to an `ATTACHED` item in a removable adapter, then rebound in read-only mode, ends with the button hidden and no listener.

Callers are unaffected in signature. `new AttachmentsAdapter(EmptyList.INSTANCE, new RemoveAttachmentFunction())` resolves to the same two-argument constructor and stays removable. The four-argument call with mask 2 still compiles and now yields the read-only adapter the response bubble needs. Reads and writes of `attachments` and `onRemove` from other classes are untouched.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows attachment thumbnails loaded with Glide, with a remove button
- * for items in the ATTACHED state. Each view holder gets a removal handler bound to this adapter.
+ * for items in the ATTACHED state when the adapter is removable. A read-only adapter shows the
+ * thumbnails only. Each view holder gets a removal handler bound to this adapter.
  * A click passes the item to that handler, which swaps in a new list without the item, notifies
  * the removed position and reports the URI through onRemove.
  */
@@ -28,28 +29,56 @@
      */
     public List attachments;
     public final Function1 onRemove;
+    /**
+     * Whether ATTACHED items offer the remove button. False for lists that nobody may edit, such
+     * as the attachments shown with a sent message.
+     */
+    private boolean removable;
 
     public AttachmentsAdapter() {
         this(null, null, 3, null);
     }
 
     public AttachmentsAdapter(List<AttachedItem> attachments, Function1<? super Uri, Unit> onRemove) {
+        this(attachments, onRemove, true);
+    }
+
+    /**
+     * A read-only adapter still shows every thumbnail but never offers the remove button, so its
+     * list stays as given.
+     */
+    public AttachmentsAdapter(List<AttachedItem> attachments, Function1<? super Uri, Unit> onRemove, boolean removable) {
         super();
         this.attachments = attachments;
         this.onRemove = onRemove;
+        this.removable = removable;
     }
 
     /**
-     * Bit 1 of mask selects an empty list and bit 2 selects the no-op listener. The no-argument
-     * constructor passes 3, so it gets both defaults.
+     * Bit 1 of mask selects an empty list and bit 2 selects the no-op listener. An adapter that
+     * gets the no-op listener is read-only, since no one would hear of a removal. The no-argument
+     * constructor passes 3, so it gets both defaults and is read-only too.
      */
     public AttachmentsAdapter(List attachments, Function1 onRemove, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : attachments, (mask & 2) != 0 ? NoOpUriListener.INSTANCE : onRemove);
+        this((mask & 1) != 0 ? EmptyList.INSTANCE : attachments, (mask & 2) != 0 ? NoOpUriListener.INSTANCE : onRemove, (mask & 2) == 0);
     }
 
     @Override
     public final int getItemCount() {
         return this.attachments.size();
+    }
+
+    public final boolean isRemovable() {
+        return this.removable;
+    }
+
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Rebind every row so the remove buttons appear or disappear at once.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -63,21 +92,22 @@
     @Override
     public final void onBindViewHolder(AttachmentViewHolder y, int i) {
         AttachedItem item = (AttachedItem) this.attachments.get(i);
-        // The button is hidden first because a recycled holder may keep the visibility set for its
-        // previous item. Only ATTACHED items make it visible again.
-        y.removeButton.setVisibility(View.GONE);
+        // The button is hidden and its listener dropped first because a recycled holder may keep
+        // the visibility and the item set for its previous row. Only ATTACHED items in a removable
+        // adapter get them back.
+        ImageView imageView = y.removeButton;
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
         com.bumptech.glide.Glide.with(y.itemView.getContext()).load(item.uri).into(y.thumbnail);
+        if (!this.removable) {
+            return;
+        }
         AttachedItem.AttachmentState attachmentState = AttachedItem.AttachmentState.ATTACHED;
         if (item.state == attachmentState) {
-            ImageView imageView = y.removeButton;
             imageView.setVisibility(View.VISIBLE);
             // The listener captures this bound item, so a click removes the item the row showed
             // when it was bound.
             imageView.setOnClickListener(new AttachmentClickListener(y, item));
-            return;
-        }
-        if (item.state == AttachedItem.AttachmentState.UPLOADING) {
-            y.removeButton.setVisibility(View.GONE);
         }
     }
 
